When the item layout's root is not a LinearLayout, binding fails with the runtime's generic cast error, which does not say what the root actually was. And if the missing child's id has no name in the view's resources, looking up that name throws and hides the missing-view error. Both failures should produce clear messages.

At the end of the labelled block, bind casts rootView to LinearLayout while building the binding. If the layout has been changed to use a different root, that cast throws a ClassCastException carrying only the runtime's generic text, with nothing from the binding itself. The failure path has a second weakness. After a required child is missing, bind calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id cannot be resolved in those resources, so the caller gets a lookup error instead of the missing-view error that caused it.

For the root, I keep the exception type as ClassCastException so that anything catching it today behaves the same. I only check with instanceof first and throw with a message that names the actual root class. The check goes right before the constructor call, not at the top of bind. That keeps the current order: missing children are still reported before a wrong root type, since the cast comes only after all five lookups succeed. For the id name, I catch only Resources.NotFoundException and fall back to the id in hex. Catching a broader exception could hide unrelated bugs. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. This needs an import of android.content.res.Resources.

Two examples. First, a FrameLayout root that holds all five children. Today it fails with the generic cast message. Afterwards it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, a layout missing comment whose id 0x7f0800a1 has no name in the view's resources. Today that throws Resources.NotFoundException. Afterwards it throws the NullPointerException "Missing required view with ID: 0x7f0800a1". When the name does resolve, the message is the same as before, ending in id/comment. I also extend the comment above the lookup to cover the fallback.

Tests should cover three cases: a non-LinearLayout root with all children present gets the new ClassCastException text, a wrong root that also lacks content still reports content, and an unresolvable id produces the hex form.

@@ -5,6 +5,7 @@
  */
 package com.talbetor.mofangim.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,12 +115,22 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemWechatMsgBinding((LinearLayout) rootView, comment, content, ivImage, nickname,
           time);
     }
     // getResourceName turns the numeric id back into its package:id/name text for the message,
-    // ending in id/comment when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ending in id/comment when that view is absent. If the id has no name in these resources, the
+    // message falls back to the id in hex so the missing-view error is not masked.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
